The car gallery can only show whatever the caller has already put in its list. The adapter has no way to show that more ads are on the way, and no way to take a further page of ads itself. Every caller has to change the shared list and pick the right notify call on its own. For paged or endless scrolling in the buy-and-sell screen, the gallery should be able to show a progress row under the last ad while the next page loads, and to append a page with correct insert notifications. Taps must still give the caller positions that index its own list.

Today the adapter is built on `RecyclerView.Adapter<CarGalleryAdapter.MyViewHolder>`. Every row is a `row_car_gallery` inflated in `onCreateViewHolder`, and `getItemCount` returns `list.size()`. The header comment says the constructor keeps the caller's own list, so later changes show up only after the caller notifies the adapter. The adapter has no operations of its own to change its contents, and it knows only one kind of row. So the caller has to do all the bookkeeping for growing the list, and there is nowhere to show that a load is in progress.

The buy-and-sell activity creates the adapter with its `sellCarModelArrayList` and an `onItemClick` listener. The interface comment says that listener indexes the same list the adapter displays. That shared list is the key constraint. Whatever I add must keep adapter positions of ad rows equal to indexes into that list. If I copied or replaced the list, the caller's click handler would read the wrong ad. So appending has to mutate the very `list` object the constructor stored. Then the caller's list grows in step, and no position mapping is needed.

The feature has two parts. The first is a loading footer: one extra row after the last ad, present only while a flag is set. The second is an append operation: it clears that flag, adds a page to the shared list and issues `notifyItemRangeInserted` for exactly the new range. Putting both in the adapter keeps the notify calls next to the code that knows the row layout. That includes the extra footer position, which a caller could not know about.

Supporting a second row type changes the adapter's generic parameter. It becomes `RecyclerView.ViewHolder`, with `MyViewHolder` and a small footer holder both extending it. `onCreateViewHolder` branches on the view type. `onBindViewHolder` takes the base type, returns early for anything that is not a `MyViewHolder`, and otherwise casts and binds exactly as before. The existing bind body stays the same, including the comment about recycled holders and the `getAdapterPosition` read at tap time. The activity only constructs the adapter and hands it to the RecyclerView, so the new generic parameter does not break it. The public constructor and the `onItemClick` interface keep their shapes.

For the footer view I build the layout in code: a `FrameLayout` that spans the row width, holding a `ProgressBar` centred with `Gravity.CENTER`. I considered inflating a dedicated layout resource, but this adapter only references resources that already exist. A plain platform widget needs no new resource and nothing from outside the file. The frame gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width so it lines up under the cards. The progress bar gets `FrameLayout.LayoutParams` with wrap content. This needs new imports for `Gravity`, `FrameLayout` and `ProgressBar`, plus `java.util.List` for the append parameter.

Keeping the footer last is what keeps click positions right. `getItemViewType` returns the loading type only when the flag is set and `position == list.size()`. Every index below that is an ad row whose position is the list index, so `mListener.onClick(holder.getAdapterPosition())` still hands the caller a valid index. The footer never gets a click listener, so a tap on it cannot send `list.size()`, which would be out of range for the caller.

The loading toggle has to notify precisely. Setting the flag to true inserts one item at `list.size()`, and clearing it removes the item at `list.size()`. Repeated calls with the same value return early. Without that guard, two "show" calls in a row would tell RecyclerView about a row that does not exist. The append operation clears the flag first, while `list.size()` still points at the footer. Only then does it add the page and insert the range that starts at the old size. The other order would report the footer's removal at a shifted index. An empty or null page only hides the footer, so a caller that reaches the end of the data can use the same call to stop the spinner.

Here are two examples. Take a list of 10 ads. Today `getItemCount` is 10, and any extra ads appear only after the caller changes the list and notifies. With the new code, showing the loading row makes `getItemCount` 11, and position 10 gets the footer type. Appending a page of 10 ads first removes the item at position 10 and drops the count back to 10. It then adds the ads to the shared list and inserts the range starting at 10 with size 10, giving a count of 20 and no footer. A tap on the row at position 15 sends 15, and the caller's own list now holds that ad at index 15. In a second case, appending an empty page while loading simply removes the footer, and the count stays at 10.

A caller that keeps changing the list directly and calling `notifyDataSetChanged` still works. The count and view types are worked out from `list.size()` and the flag on every call, so a full refresh lines up. The one hazard is mixing a direct change with a fine-grained notify while the footer shows. That was already the caller's job, and the header comment will now point callers to the adapter's own operations instead.

The header comment and the class javadoc need updating. The claim that changes show up only after the caller notifies is no longer the whole story once the adapter can append and notify for itself. The class description should mention the optional progress row. The interface comment and the click comment stay true, so I leave them.

A test should pin down a few things. `getItemCount` and `getItemViewType` with the flag off and on. That toggling the flag twice to the same value sends only one notification. That an append while loading reports a removal at the old size followed by a range insert at that same size. That the caller's list object grows with the appended ads, so clicks index it correctly. That binding a footer holder leaves the ad binding untouched.

@@ -1,18 +1,23 @@
 /*
  * Binds each SellCarModel in the caller's list to a row_car_gallery row. DefaultData turns the
  * model's car type and car model indexes into titles, and DateTimeFormating formats its time. The
- * constructor stores the caller's list itself, so later changes to that list appear only after the
- * caller notifies the adapter. No screen is opened here: a tap on a row's viewClick sends the
- * holder's current position to the onItemClick listener.
+ * constructor stores the caller's list itself. Pages appended through addItems go into that same
+ * list and are notified here; other changes to it appear only after the caller notifies the
+ * adapter. While setLoading(true) is in effect a progress row follows the last ad. No screen is
+ * opened here: a tap on a row's viewClick sends the holder's current position to the onItemClick
+ * listener.
  */
 package com.galtalio.carmasrclub.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -22,12 +27,13 @@
 import com.galtalio.carmasrclub.models.SellCarModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Car ads: first picture, ad name, make/model/year, price and date; a tap hands the position to
- * the caller.
+ * the caller. An optional progress row after the last ad shows that the next page is loading.
  */
-public class CarGalleryAdapter extends RecyclerView.Adapter<CarGalleryAdapter.MyViewHolder> {
+public class CarGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Receives the tapped row's adapter position. The caller uses it to index its own list, which
@@ -37,7 +43,11 @@
         void onClick(int position);
     }
 
+    private static final int VIEW_TYPE_CAR = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private ArrayList<SellCarModel> list;
+    private boolean loading;
     private LayoutInflater mLayoutInflater;
     private onItemClick mListener;
 
@@ -48,12 +58,26 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         return new MyViewHolder(mLayoutInflater.inflate(R.layout.row_car_gallery, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress row has nothing to bind and no click listener, so its position never
+        // reaches onItemClick.
+        if (!(viewHolder instanceof MyViewHolder)) {
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         // Holders are recycled, so each bind sets every text and the image again. Any field left
         // unset would keep the values of an earlier ad.
         SellCarModel model = list.get(position);
@@ -89,7 +113,51 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The progress row is always last, so every ad row's position is still its index in list
+        return loading && position == list.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_CAR;
+    }
+
+    /**
+     * Shows or hides a progress row after the last ad while the caller fetches the next page.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * Hides the progress row and appends a page of ads to the list given to the constructor. The
+     * caller's list grows with it, so positions passed to onItemClick still index it. An empty or
+     * null page only hides the progress row.
+     */
+    public void addItems(List<SellCarModel> items) {
+        // Hide the progress row first, while list.size() still points at it
+        setLoading(false);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
